When a resend fails with a retryable error while the connection stays up, the message stays at the head of the auto-resend queue and nothing tries it again until some other trigger comes along. Every message queued behind it waits too, so one short server or network failure can hold up pending messages for as long as the connection lasts. While online, the resender should try the head again by itself, waiting longer after each repeated failure up to a limit of one minute. Going offline or cancelling everything must also stop any waiting retry. The hook will see a result for each extra attempt.

Each run peeks at the head of registeredQueue, resends it and acts on the result. For ChannelDeleted, Succeeded and NonAutoResendableFailed, the run changes the queue and calls resendHeadAndRepeat again, so the chain carries on. For AutoResendableFailed, the branch holds nothing but a comment saying that the message stays at the head until the next trigger. The chain therefore ends there, even though the connection may still be online.

That is right when the failure comes with a lost connection, because onConnected is called again later by the socket code and starts a new run. It is wrong when the failure is brief and the socket survives. No new connection event is due in that case, so the head waits for something unrelated to happen. Registering another message probably starts a run as well, but a user who has stopped typing gives no such help.

Take a queue holding messages a and b while online, where the first attempt at a ends in AutoResendableFailed and a second attempt would succeed. Under the present lines the queue stays [a, b] and no further run is submitted. Under the new lines a retry is set for 2000 ms later, a then succeeds and is polled, and the same chain goes on to b. The order is kept, because a never leaves the front while it is being retried.

The simplest fix would be to call resendHeadAndRepeat straight away in the failure branch. That would turn a failing server into a tight loop of requests. Moving the failed message to the back would avoid blocking b, but it would break the in-order sending that this queue exists for. Sleeping inside the run would occupy the single thread, so a run submitted in the meantime could not start until the sleep was over. A delayed start has none of these drawbacks.

The wait begins at 2000 ms and doubles after each scheduled retry, with a ceiling of 60000 ms. If a keeps failing, the waits are 2000, 4000, 8000, 16000, 32000 and then 60000 ms, since 64000 is cut down to the ceiling, and every later wait is 60000 ms as well. I set no limit on the number of attempts, because giving up would bring back the stuck queue in a slower form. One attempt a minute is a modest cost, and it lasts only as long as the client is online.

The delay can come from the executor itself if it becomes a ScheduledExecutorService created by newSingleThreadScheduledExecutor. It still has one thread, so at most one resend runs at a time, and the existing submit call works unchanged. A separate timer would add a second thread and a second thing to keep in step, for no gain.

What I schedule is not the resend itself but a small Runnable that calls resendHeadAndRepeat. This matters for cancellation. A run blocks while it waits for the resend, so it must remain in tasks, where onDisconnected can interrupt it with cancel(true). The delayed starter never blocks on a resend, so cancel(false) is enough for it, and I can keep it in its own field, pendingRetry. When the starter fires, resendHeadAndRepeat cancels pendingRetry, which is then the starter's own future. With cancel(false) that sends no interrupt, and the starter simply goes on to submit the run.

There should be at most one waiting retry. Any call to resendHeadAndRepeat means that an attempt is about to happen anyway, so it drops the waiting one first. scheduleRetry also replaces whatever is waiting, which covers two runs that were submitted close together and both fail. In that case the second failure simply moves on to the next, longer wait. If a starter has already fired and is waiting for the lock when another call gets in, the result is one extra run, which is harmless: it tries whatever is at the head, or ends if the queue is empty.

The growing wait belongs to the message at the head, so it has to start over once that message is gone. clearRetry does this in the branches that remove messages, after either removeAll or poll. Without the reset, b would inherit a long wait earned by a. Going offline resets it too, because failures on an old connection say little about the next one.

The disconnect race needs care. A run may already hold its AutoResendableFailed result when onDisconnected takes the lock, clears the online flag and cancels everything. That run then enters scheduleRetry, which is synchronized on the same object and checks online first, so it returns without scheduling anything. In the opposite order, the retry is scheduled first and clearRetry cancels it within onDisconnected. cancelAll calls clearRetry as well. If a run that is just finishing still schedules a retry after cancelAll, the later run finds an empty queue and ends without a result or a hook call.

The failure branch schedules the retry before the hook is called, so the hook still runs after the result has been dealt with. What an observer will notice is that a retryable failure can now be followed by more results for the same message without any outside trigger. Code that counts hook calls over a long period while online would see the difference. The first wait of 2000 ms leaves a short check made right after the first result undisturbed.

A test should keep the resender online, make the first attempt at a fail with a retryable error, and check that a is sent before b with no second onConnected. Another should call onDisconnected after such a failure and check that no further result reaches the hook once the 2000 ms have passed. A third should check that the wait starts again at 2000 ms after a head that failed several times has finally been removed. The existing outcomes for success and for a deleted channel deserve to be pinned alongside these, since their branches now call clearRetry too.

@@ -4,8 +4,8 @@
  * loadAutoResendRegisteredMessages fill the queue, skipping duplicates by requestId. onConnected
  * sets the online flag and starts the chain; onDisconnected clears the flag and cancels running
  * tasks. Each run peeks at the head, fetches its channel and waits for the resend, then drops the
- * head, drops every message of a deleted channel, or leaves the head in place for the next
- * trigger. The optional hook sees each handled result.
+ * head, drops every message of a deleted channel, or leaves the head in place and, while online,
+ * tries it again after a growing delay. The optional hook sees each handled result.
  */
 package com.sendbird.android
 
@@ -20,10 +20,11 @@
 import com.sendbird.android.log.Tag
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.CountDownLatch
-import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
 internal object MessageAutoResender {
@@ -41,7 +42,24 @@
     /**
      * A single thread means at most one resend runs at a time, which keeps the queue order.
      */
-    private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+    private val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+
+    /**
+     * Shortest and longest wait before the head is tried again after a retryable failure.
+     */
+    private const val INITIAL_RETRY_DELAY_MILLIS = 2_000L
+    private const val MAX_RETRY_DELAY_MILLIS = 60_000L
+
+    /**
+     * The delayed start of the next run after a retryable failure, or null when none is waiting.
+     * It only starts a run and never resends by itself, so it is kept apart from tasks.
+     */
+    private var pendingRetry: Future<*>? = null
+
+    /**
+     * The wait to use for the next retry; it doubles with each one until clearRetry resets it.
+     */
+    private var retryDelayMillis: Long = INITIAL_RETRY_DELAY_MILLIS
 
     /**
      * Read on the executor thread before each resend, so clearing it stops the chain at the next
@@ -88,12 +106,44 @@
     private fun isQueued(message: BaseMessage) = registeredQueue.any { it.requestId == message.requestId }
 
     /**
-     * Synchronized guards the tasks list. Calling this again from inside the task queues the next
-     * run behind the current one on the single thread instead of nesting it on the stack.
+     * Starts another run after the current wait, replacing a retry that is already waiting. Does
+     * nothing when offline, since onConnected starts the chain again.
+     */
+    @Synchronized
+    private fun scheduleRetry() {
+        if (!online.get()) return
+
+        Logger.dt(Tag.AUTO_RESENDER, "retry the head in $retryDelayMillis ms")
+        pendingRetry?.cancel(false)
+        pendingRetry = executor.schedule(
+            Runnable { resendHeadAndRepeat() },
+            retryDelayMillis,
+            TimeUnit.MILLISECONDS
+        )
+        retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    }
+
+    /**
+     * Cancels a waiting retry and makes the next wait start from the shortest one.
+     */
+    @Synchronized
+    private fun clearRetry() {
+        pendingRetry?.cancel(false)
+        pendingRetry = null
+        retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+    }
+
+    /**
+     * Synchronized guards the tasks list and the waiting retry. Calling this again from inside the
+     * task queues the next run behind the current one on the single thread instead of nesting it on
+     * the stack.
      */
     @Synchronized
     internal fun resendHeadAndRepeat() {
         Logger.dt(Tag.AUTO_RESENDER, "resendHeadAndRepeat called [queue : ${registeredQueue.size}]")
+        // This run tries the head now, so a retry that is still waiting is no longer needed.
+        pendingRetry?.cancel(false)
+        pendingRetry = null
         val future = executor.submit(Runnable {
             val message = registeredQueue.peek()
             // An empty queue or an offline state ends the chain without a result or hook call.
@@ -106,14 +156,17 @@
                     // Removes every queued message for that channel, not just the head; for
                     // example, three queued messages for the same url are all dropped at once.
                     registeredQueue.removeAll { it.channelUrl == message.channelUrl }
+                    clearRetry()
                     resendHeadAndRepeat()
                 } else if (result is Succeeded ||
                            result is NonAutoResendableFailed
                 ) {
                     registeredQueue.poll()
+                    clearRetry()
                     resendHeadAndRepeat()
                 } else if (result is AutoResendableFailed) {
-                    // the message stays at the head of the queue until the next trigger
+                    // the message stays at the head of the queue until the retry or another trigger
+                    scheduleRetry()
                 }
 
                 // Called for each handled result, including a retryable failure that leaves the
@@ -215,6 +268,7 @@
     fun onDisconnected() {
         Logger.dt(Tag.AUTO_RESENDER, "onDisconnected")
         online.set(false)
+        clearRetry()
         tasks.forEach { it.cancel(true) }
         tasks.clear()
     }
@@ -222,6 +276,7 @@
     @Synchronized
     fun cancelAll() {
         Logger.dt(Tag.AUTO_RESENDER, "clearAll")
+        clearRetry()
         tasks.forEach { it.cancel(true) }
         tasks.clear()
 
